Merging one timed message into a builder always lets the incoming fields win, even when the incoming message carries an earlier timestamp than the one already held. If messages arrive out of order, stale text and a stale time replace the newer ones. Callers should be able to ask a builder, through setKeepNewest, to respect the timestamps: an earlier message then only supplies fields that are still missing. This must hold for merging from a message and from a stream, and a cloned builder should behave like its source. Builders that do not ask for it must merge exactly as today.

The merge from another message treats every set field the same way: if other.hasTimestamp is true, the value goes into result, and the title and body follow under their own flags. Nothing compares the two timestamps. That is the usual merge rule and it works when messages come in the order they were made, but this message carries its own time, and the merge ignores the one piece of data that could tell it which side is stale.

Take a builder holding timestamp 300 and title "New", and merge in a message with timestamp 200, title "Old" and body "Details". Under the present lines the result is timestamp 200, title "Old", body "Details", so the newer title is lost and the time moves backwards. With the setting on, the result is timestamp 300, title "New", body "Details". Merging the same two in the opposite order already gives that today, and it still gives it with the setting on, because the incoming message is then the newer one and overwrites. For two messages with different timestamps, the order of arrival stops mattering.

This has to be opt-in. Response builds its merged event through newBuilder() and reads the result of a sub-builder directly, and both depend on last-one-wins. A plain boolean on the builder, false unless setKeepNewest turns it on, leaves them with what they get now: fillOnly is then always false and each condition collapses to the flag test that stands there today.

The simplest alternative is to drop an older message altogether. I decide against it because it would lose the body "Details" in the example, while the same pair in the opposite order would keep it. Filling the gaps matches what an in-order merge of the two would have produced. The other option is to leave the comparison to callers, but then each of them has to repeat the rule for a missing timestamp and also copy single fields with their has flags by hand.

The comparison only counts when both sides have a timestamp. The field is 0 when nothing was set, so comparing the bare values would make an undated message look older than almost everything. I therefore test both has flags in a small private helper, isOlderThan. If either side is undated there is no evidence about age, and the merge overwrites as it does now. Equal timestamps are not older either, so merging 300 into 300 lets the incoming fields win. The comparison is signed, so -5 counts as older than 3.

The answer has to be worked out before any field is copied. Once result.timestamp has been overwritten, a later comparison would see the incoming value on both sides. I compute fillOnly at the top of the merge, after the default-instance shortcut, and use it for all three fields. For the timestamp, fillOnly alone is enough to skip, because an older message implies that result already has one. The title and body also need to look at result's own flag, since those are the gaps worth filling.

The stream merge needs more care. It takes one tag at a time, and a writer is free to put the title ahead of the timestamp, so at the moment a title is read its age may not be known. With the setting on, I read everything into a fresh builder, whose own setting is off, and then hand its result to the message merge. That keeps the rule in one place. A useful side effect is that input which fails halfway leaves result as it was in this mode, and I say so in the comment because a caller could notice it.

A clone that silently lost the setting would be a trap, so clone copies it along with the fields. The setting belongs to the builder and not to the message, so nothing about it reaches the serialized form. One small consequence sits in the null check: a set but null title in an older message no longer throws when result already has a title, because that field is never looked at. The comment on the merge covers this by saying the check applies to fields that are copied.

There is a limit with three or more messages. Only one timestamp is kept, not one per field. If the builder holds 100 with title "A", takes 300 without a title, and then gets 200 with title "B", the title stays "A", although "B" is newer. Solving that would take a time for each field, which is too much for this option, so the comment only promises what happens against the timestamp currently held.

Tests should pin down the 300 and 200 pair in both orders with the setting on, and the same pair with it off to show today's overwrite. Beyond that I want equal timestamps, a missing timestamp on either side, a stream whose title precedes its timestamp, a truncated stream leaving result alone, and a clone that still refuses older text.

@@ -3,7 +3,8 @@
  * and parses them back through its Builder. The timestamp is written as a plain varint with its
  * tag 8 emitted by hand. getSerializedSize sizes it the same way, so the cached size stays in step
  * with writeTo. The Builder copies set fields from another message or a stream into its single
- * result and hands it over once via build, which buildPartial also calls.
+ * result and hands it over once via build, which buildPartial also calls. Copied fields overwrite
+ * by default; with setKeepNewest on, a message with an earlier timestamp only fills unset fields.
  */
 package app.message;
 
@@ -56,6 +57,15 @@
         return size;
     }
     public final void initFields() { }
+
+    /**
+     * Needs a timestamp on both sides: a message without one is neither older nor newer than any
+     * other. Equal timestamps do not count as older.
+     */
+    private boolean isOlderThan(TimedMessage other) {
+        return hasTimestamp && other.hasTimestamp && timestamp < other.timestamp;
+    }
+
     @Override
     public TimedMessage getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
@@ -81,6 +91,17 @@
          * Null after build; clear and build then throw IllegalStateException.
          */
         public TimedMessage result;
+        private boolean keepNewest;
+        /**
+         * Off by default. When on, merging a message whose timestamp is lower than the one held at
+         * that moment only fills in fields that are still unset, so a late arrival cannot replace
+         * newer text. If either side has no timestamp, set fields overwrite as usual. The setting
+         * survives clear and is copied by clone.
+         */
+        public Builder setKeepNewest(boolean keepNewest) {
+            this.keepNewest = keepNewest;
+            return this;
+        }
         public static Builder create() {
             Builder builder = new Builder();
             builder.result = new TimedMessage();
@@ -118,26 +139,32 @@
         @Override public Builder clone() {
             Builder builder = Builder.create();
             builder.mergeFrom(result);
+            builder.keepNewest = keepNewest;
             return builder;
         }
         /**
-         * Set fields in other overwrite result's. A set string that is null throws before that
-         * field is copied, while fields already copied in the same call stay copied.
+         * Set fields in other overwrite result's, unless setKeepNewest is on and other is older
+         * than result; then only fields unset in result are copied. A set string that is to be
+         * copied but is null throws before that field is copied, while fields already copied in
+         * the same call stay copied.
          */
         public Builder mergeFrom(TimedMessage other) {
             if (other == TimedMessage.DEFAULT_INSTANCE) return this;
-            if (other.hasTimestamp) {
+            // Decided before anything is copied, as copying the timestamp would change the answer.
+            boolean fillOnly = keepNewest && other.isOlderThan(result);
+            // An older message implies that result already has a timestamp, so there is no gap.
+            if (other.hasTimestamp && !fillOnly) {
                 long value = other.timestamp;
                 result.hasTimestamp = true;
                 result.timestamp = value;
             }
-            if (other.hasTitle) {
+            if (other.hasTitle && !(fillOnly && result.hasTitle)) {
                 String value = other.title;
                 if (value == null) { throw new NullPointerException(); }
                 result.hasTitle = true;
                 result.title = value;
             }
-            if (other.hasBody) {
+            if (other.hasBody && !(fillOnly && result.hasBody)) {
                 String value = other.body;
                 if (value == null) { throw new NullPointerException(); }
                 result.hasBody = true;
@@ -145,7 +172,19 @@
             }
             return this;
         }
+        /**
+         * With setKeepNewest on, all fields are read into a separate message before any is merged,
+         * so input that fails to parse leaves result untouched. Otherwise fields go straight into
+         * result as they are read.
+         */
         @Override public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensions) throws IOException {
+            if (keepNewest) {
+                // The title or body may come before the timestamp, so the age of the message is
+                // only known once all of it has been read.
+                Builder incoming = Builder.create();
+                incoming.mergeFrom(input, extensions);
+                return mergeFrom(incoming.result);
+            }
             while (true) {
                 int tag = input.readTag();
                 switch (tag) {
